The lock test is meant to show whether the database can give up waiting for a locked row. Today it cannot show that. Thread 1's update runs with no time limit, so it simply waits until thread 0 lets go. Nothing records whether thread 1 got its update through or how long it waited; that shows up only in the log. I want an optional wait limit in seconds for thread 1's update, with no limit as the default. After each run, the test should tell callers whether thread 1 succeeded and how long its update took.

The operation sets up a test activity and then splits its work between two threads. Thread 0 updates the row inside a transaction from txTemplate and sleeps for dobaSpanku seconds before the callback returns, which keeps the row locked. Thread 1 polls the zamek flag every 50 ms. Once thread 0 has set it, thread 1 calls elAktivityDAO.updateAktivita directly, outside any transaction. If that update throws, the exception is logged as "Vlakno 1 neprovedlo UPDATE" and swallowed. provedMericiDBOperaci returns true in every case.

The class is named after a query timeout, and its javadoc talks about the database letting thread 1 through after a time. Yet no limit is set anywhere. Thread 1's update carries no timeout, so it blocks until thread 0 commits and then succeeds. The test can only ever show the plain outcome: the second writer waits and then gets through. It cannot show whether a limited wait is honoured. The result of the run also exists only as log text, so whoever drives the measurement cannot ask what happened.

What the code already offers points to the answer. It uses Spring's TransactionTemplate, and that template has a timeout in seconds. A positive limit can run thread 1's update in its own transaction with that timeout. The transaction manager then knows the deadline. With the usual DataSource based managers, the statement probably gets a matching query timeout, so the database stops waiting on the lock and raises an error. Whether that timeout really reaches the statement depends on how the DAO gets its connection, and that still has to be checked for the DAO in use. If the statement does not get it, Spring will probably report the timeout when the transaction ends instead. Either way thread 1 ends up in the existing catch block, which is the right place for it.

I considered reusing txTemplate for thread 1. I rejected it because that template is configured once in setTransactionManager and has no timeout, and giving it one would also limit thread 0's holding transaction. Thread 0 has to sleep past the limit on purpose, so a timeout there would wreck the setup. Thread 1 gets a template of its own instead, built from the same manager. That means setTransactionManager now also keeps the manager in a new field. I build the template just before the update rather than in the setter, so the order in which the limit and the manager are set does not matter.

The limit defaults to TransactionDefinition.TIMEOUT_DEFAULT, which is -1. Only a value greater than zero switches thread 1 into the timed transaction. Zero or a negative value keeps today's path exactly: thread 1 calls updateAktivita outside any transaction. Existing configurations that never set the limit behave as before. I use PROPAGATION_REQUIRED for the new template, as the existing one does. Thread 1 runs on its own thread and has no transaction active when the update starts, so REQUIRED starts a fresh one that owns the timeout.

For the result, I add two volatile fields. One records whether thread 1's update went through. The other records how many milliseconds the update attempt took, measured with System.currentTimeMillis from just before the update. They are volatile because thread 1 writes them and some other thread reads them after the run. The success flag is set only after the update, or the timed execute, returns normally. The duration is written in a finally block, so a failed or timed-out attempt still reports how long it waited. The duration starts at -1 and stays there if thread 1 is interrupted while polling, because that path returns before the update. The value therefore tells "not attempted" apart from "attempted and failed". Two getters expose both values, and a setter accepts the limit.

I leave the return value of provedMericiDBOperaci alone. It still returns true in every case. The surrounding measurement framework probably reads false as a failed measurement, and a timed-out update is a valid outcome of this test, not a failure of the run. Callers that want the outcome use the getters. I extend the comment above the return so it says where the outcome can be found.

Reuse of the instance needs care. pripravMericiOperaci currently leaves zamek at whatever thread 0 set last time, so a second run would let thread 1 skip its wait and update before thread 0 has locked the row. The new duration would then measure nothing useful. Since the outcome is now meant to describe one run, preparation resets zamek to 0, the success flag to false and the duration to -1 before it inserts the activity. Without that reset, a stale true from an earlier run could be reported for a run where thread 1 never got through.

The header comment at the top of the file says thread 1 updates outside the transaction. With a positive limit that is no longer true, so I mend it to describe both paths and the recorded outcome. I also extend the javadoc of setTransactionManager, because the manager now feeds thread 1's timed template as well as txTemplate.

An example with dobaSpanku 5 and no limit set: the limit is -1, so thread 1 takes the old path. It blocks until thread 0 ends its transaction after about 5000 ms and then succeeds. The log reads as it does today, plus a line with the wait, which comes out at about 5000 ms. isUpdateVlakna1Proveden returns true and getDobaCekaniVlakna1 returns roughly 5000. Under the present lines the same run gives only the log lines, with nothing to read afterwards.

The same run with the limit set to 2 goes differently. Thread 1 logs that it uses a limit of 2 s and starts a transaction with a two-second timeout. If the timeout reaches the statement, the database probably gives up after about two seconds with a lock wait or timeout error. The catch block logs "Vlakno 1 neprovedlo UPDATE", the flag stays false, and the duration is about 2000 ms. If the limit is larger than dobaSpanku, say 10, thread 1 should still succeed after about 5000 ms, inside its own short transaction, and the flag is true. Under the present lines, any limit would be impossible to express at all.

Some edge cases remain. If no transaction manager was set, the new template has none. Thread 1 never gets as far as using it, though: thread 0 fails on the missing txTemplate before it sets zamek, so thread 1 keeps polling and never attempts its update. elAktivita is a field, so the anonymous callback reads it directly, as thread 0's callback already does. The URL is still set to "zzzzz" before either path, so the value written does not depend on the limit.

A test should pin down several things. With no limit, thread 1 still updates outside a transaction and succeeds once thread 0 releases the row. With a limit shorter than dobaSpanku, the flag is false and the duration sits near the limit rather than near dobaSpanku. With a limit longer than dobaSpanku, the flag is true. A second run on the same instance must start from a reset flag, duration and zamek. An interrupted thread 1 must leave the duration at -1.

@@ -3,7 +3,10 @@
  * pripravMericiOperaci inserts a test activity. Exactly two threads then call
  * provedMericiDBOperaci: thread 0 updates the row inside a transaction and holds it for dobaSpanku
  * seconds, while thread 1 polls the shared zamek flag and then updates the same row outside that
- * transaction. destroyMericiOperaci deletes the activity afterwards. The DAOs, dobaSpanku and the
+ * transaction. When a positive casovyLimit is set, thread 1 runs its update in its own transaction
+ * with that timeout in seconds instead, so the database or the transaction manager can give up
+ * waiting for the lock. Whether thread 1 got its update through and how long it waited are kept for
+ * the last run. destroyMericiOperaci deletes the activity afterwards. The DAOs, dobaSpanku and the
  * transaction manager must all be set before the run.
  */
 package cz.zcu.stag.commons.vykon.operace;
@@ -41,6 +44,13 @@
     private int zamek = 0;
     private Thread vlakno1;
     private TransactionTemplate txTemplate;
+    private PlatformTransactionManager txManager;
+    /** Limit in seconds for thread 1's update; zero or less means no limit (the default). */
+    private int casovyLimit = TransactionDefinition.TIMEOUT_DEFAULT;
+    /** Whether thread 1's update went through in the last run. */
+    private volatile boolean updateVlakna1Proveden = false;
+    /** How long thread 1's update took in ms in the last run, or -1 if it was not attempted. */
+    private volatile long dobaCekaniVlakna1 = -1;
 
     /**
      * Zjisti moznost databaze provest query timeout u zamceneho zaznamu
@@ -76,6 +86,12 @@
 
         elAktivita = aktivita;
 
+        // The outcome of a previous run on this instance must not leak into this one, and thread 1
+        // must wait for thread 0 again.
+        zamek = 0;
+        updateVlakna1Proveden = false;
+        dobaCekaniVlakna1 = -1;
+
         elAktivityDAO.insertAktivita(aktivita);
 
     }
@@ -91,7 +107,8 @@
     public boolean provedMericiDBOperaci(int cisloVlakna) {
 
         // Threads with any other number do nothing. True is returned in every case, even when
-        // thread 1's update fails.
+        // thread 1's update fails; the outcome is read through isUpdateVlakna1Proveden and
+        // getDobaCekaniVlakna1.
         if (cisloVlakna == 0) {
             zamkniAktivitu();
         } else if (cisloVlakna == 1) {
@@ -145,14 +162,32 @@
             }
         }
         logger.info("Vlakno 1 provadi update NYNI");
-        // This update has to wait for thread 0's lock. Any exception is logged and swallowed
-        // rather than propagated.
+        // This update has to wait for thread 0's lock. With a positive casovyLimit it runs in its
+        // own transaction with that timeout, otherwise outside any transaction. Any exception is
+        // logged and swallowed rather than propagated.
+        long zacatek = System.currentTimeMillis();
         try {
             elAktivita.setUrl("zzzzz");
-            elAktivityDAO.updateAktivita(elAktivita);
+            if (casovyLimit > 0) {
+                logger.info("Vlakno 1 pouziva casovy limit: " + casovyLimit + " s");
+                vytvorTemplateSLimitem().execute(new TransactionCallback() {
+
+                    @Override
+                    public Object doInTransaction(TransactionStatus status) {
+                        elAktivityDAO.updateAktivita(elAktivita);
+                        return null;
+                    }
+                });
+            } else {
+                elAktivityDAO.updateAktivita(elAktivita);
+            }
+            updateVlakna1Proveden = true;
             logger.info("Vlakno 1 uspesne provedlo UPDATE a konci!");
         } catch (Exception e) {
             logger.error("Vlakno 1 neprovedlo UPDATE", e);
+        } finally {
+            dobaCekaniVlakna1 = System.currentTimeMillis() - zacatek;
+            logger.info("Vlakno 1 cekalo na UPDATE: " + dobaCekaniVlakna1 + " ms");
         }
 
     }
@@ -170,10 +205,41 @@
     }
 
     /**
+     * Limit in seconds for thread 1's update. A positive value makes thread 1 update in its own
+     * transaction with this timeout; zero or less keeps the update outside any transaction.
+     */
+    public void setCasovyLimit(int casovyLimit) {
+        this.casovyLimit = casovyLimit;
+    }
+
+    /**
+     * Whether thread 1's update went through in the last run.
+     */
+    public boolean isUpdateVlakna1Proveden() {
+        return updateVlakna1Proveden;
+    }
+
+    /**
+     * How long thread 1's update attempt took in ms in the last run, or -1 if it was not attempted.
+     */
+    public long getDobaCekaniVlakna1() {
+        return dobaCekaniVlakna1;
+    }
+
+    private TransactionTemplate vytvorTemplateSLimitem() {
+        TransactionTemplate template = new TransactionTemplate(txManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        template.setTimeout(casovyLimit);
+        return template;
+    }
+
+    /**
      * The template must exist before thread 0 runs. PROPAGATION_REQUIRED joins a transaction
-     * already active on the calling thread, or else starts a new one.
+     * already active on the calling thread, or else starts a new one. The manager is also kept for
+     * thread 1's transaction when a positive casovyLimit is set.
      */
     public void setTransactionManager(PlatformTransactionManager txManager) {
+        this.txManager = txManager;
         this.txTemplate = new TransactionTemplate(txManager);
         this.txTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
     }
